The custom period dialog can report a range that makes no sense, or one that silently drops part of a day. Each date keeps the time of day at which the dialog or picker ran, so a start picked at 14:30 leaves out the morning of that day. Nothing stops a start that falls after the end, and OK is the only way out of the dialog. The listener should always receive whole days: the start at the first instant of its day, the end at the last instant of its day, and the start never after the end.

Today the dialog keeps its range in two Calendar fields, mStartDate and mEndDate. onCreateDialog presets them, and the two OnDateSetListener instances replace them when the user picks a date. Each listener builds its Calendar with Calendar.getInstance() and then calls set(year, monthOfYear, dayOfMonth). That sets only the date fields. Hour, minute, second and millisecond stay at the moment the picker returned. The defaults behave the same way: mEndDate is the current instant, and mStartDate is the current instant moved back seven days with add(Calendar.DATE, -7).

The comment in the start listener says this plainly: only the date part comes from the picker. The problem is what the receivers do with the values. The summary screen and the chart gallery take these Calendars as the bounds of a period, and they probably compare stored entry times against them. Suppose the dialog is opened on the 15th at 14:30 and the user picks the 10th as start. mStartDate becomes the 10th at 14:30. An entry logged on the 10th at 09:00 then falls outside the period, even though the label shows the 10th. The end has the same flaw in reverse. With the default end of "now", entries made later on the 15th are cut off, even though the label promises the whole 15th.

The second problem is order. The listeners accept any day. If the user picks the 20th as start while the end is still the 15th, mStartDate ends up after mEndDate. The OK handler hands both values to onPeriodSet unchanged. The dialog is built with setCancelable(false) and has OK as its only button, so the user cannot back out. They have to confirm something, and nothing in the dialog ensures that something is a real period. A receiver that queries "between start and end" would get an empty result with no hint why.

I want the dialog itself to guarantee two things: every value it reports covers whole days, and the start is never after the end. Whole days means the start sits at 00:00:00.000 of its day and the end at 23:59:59.999 of its day. Doing this here, rather than in each receiver, means neither fragment has to repeat the normalisation, and the labels, which only ever showed dates, finally match what is reported.

For building the bounds I add small static helpers, startOfDay and endOfDay. Each comes in two forms, one taking year, zero-based month and day as the picker delivers them, and one taking an existing Calendar. Each starts from Calendar.getInstance() so the default time zone and locale are kept, calls clear(), and then sets the date together with hour, minute and second through the six-argument set. That set writes HOUR_OF_DAY, so the cleared AM_PM field does not matter. For the end I also set MILLISECOND to 999, so an entry stamped in the last second of the day still counts. Since start and end then sit at the two extremes of their days, comparing them with after and before is the same as comparing the days, and a single-day range is simply start and end on the same date.

For order I considered rejecting a bad pick, but that would need a message the user can read, and this dialog has nowhere to show one. Silently keeping the old value would look broken. Swapping the two dates would surprise the user, who just set the start and would find it moved to the end. The least surprising behaviour is to respect the date the user just chose and drag the other bound along when needed. If a new start falls after the end, the end moves to the last instant of the new start's day. If a new end falls before the start, the start moves to the first instant of the new end's day. The user sees both labels change at once and can pick again if a longer range was meant.

That logic belongs in one place per side, so I add two private methods, applyStartDate and applyEndDate. Each stores the new value, refreshes its label through the existing updateStartDate or updateEndDate, and adjusts the other bound and its label when the order would break. The two listener bodies shrink to a single call each, passing startOfDay or endOfDay built from the picker's values. I deliberately do not name these setStartDate or setEndDate, so they are not mistaken for public setters like setListener.

The defaults in onCreateDialog change too. The end becomes endOfDay of the current instant. The start is derived from that end with startOfDay and then moved back seven days with the same add(Calendar.DATE, -7) as before. The preset still spans the 8th through the 15th when the dialog opens on the 15th, as its comment says, but now as whole days. The defaults do not go through the apply methods, because they are ordered by construction.

Two worked cases show the difference. Open the dialog on the 15th at 14:30 and press OK at once. Today the listener receives the 8th at 14:30 and the 15th at 14:30. Afterwards it receives the 8th at 00:00:00.000 and the 15th at 23:59:59.999. Now pick the 20th as start and press OK. Today the listener receives the 20th at 14:30 as start and the 15th at 14:30 as end, an inverted range. Afterwards the start is the 20th at 00:00:00.000 and the end label jumps to the 20th, with mEndDate at 23:59:59.999. A pick of the 12th as end in that state moves the start to the 12th at midnight, since the 12th is before the 20th.

Edge cases: the fields are never null once onCreateDialog has run, but the apply methods still check the other bound for null. They stay safe if a picker result arrives before the defaults are in place. Where a DST switch skips local midnight, a lenient Calendar resolves 00:00 to the first existing instant of that day, which is still the start of the day and fine for a bound. Adding seven days to a start-of-day keeps the hour of day, so the default start stays at midnight across DST changes apart from that same case. The buttons still seed the picker from mStartDate or mEndDate, which only uses their date part, so the picker behaves as before.

The documentation must follow the behaviour. The header comment claims each listener refreshes only its matching label, which stops being true once one pick can move both bounds. The field comment should state the new invariant. The comments at the OK button and on onPeriodSet in the listener interface should tell receivers what they can rely on: whole-day bounds with the start not after the end. The interface signature, newInstance, setListener and the onAttach check stay exactly as they are, so both callers compile and are called the same way. The only difference they notice is the normalised values.

A test should pin down four things. startOfDay and endOfDay produce 00:00:00.000 and 23:59:59.999 for a given date, including a month boundary with zero-based months. The default range after onCreateDialog covers seven days back to the end of today. Picking a start after the end moves the end to that same day. Picking an end before the start moves the start to that same day. A further case should confirm that an ordered pick leaves the other bound untouched, so the adjustment does not fire when it should not.

@@ -3,7 +3,10 @@
  * pressed. onCreateDialog binds the two labels and buttons, presets the range to the last seven
  * days and wires each button to open a SimpleDatePickerDialogFragment seeded with the current
  * choice. The picker calls back into startDateListener or endDateListener, which replace
- * mStartDate or mEndDate and refresh the matching label, so the fields and labels stay in step.
+ * mStartDate or mEndDate with a whole-day bound and refresh the matching label. A start picked
+ * after the end drags the end to the same day, and an end picked before the start drags the start
+ * to the same day, refreshing that label too, so the fields and labels stay in step and the range
+ * handed to the listener is never inverted.
  * The listener must be set through newInstance or setListener before the fragment is attached, or
  * onAttach throws.
  */
@@ -33,7 +36,8 @@
     
     /**
      * The chosen range; it is reset on every onCreateDialog and replaced with new Calendar objects
-     * by the picker listeners.
+     * by the picker listeners. mStartDate always sits at 00:00:00.000 of its day and mEndDate at
+     * 23:59:59.999 of its day, and mStartDate is never after mEndDate.
      */
     private Calendar mStartDate = null;
     private Calendar mEndDate = null;
@@ -48,30 +52,22 @@
         
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             
-            // Calendar.getInstance() keeps the current time of day, so only the date part comes
-            // from the picker; monthOfYear is zero-based as Calendar expects, with 0 for January.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, monthOfYear, dayOfMonth);            
-            mStartDate = calendar;
-            
-            updateStartDate(mStartDate);
+            // The start covers the whole chosen day, from its first instant; monthOfYear is
+            // zero-based as Calendar expects, with 0 for January.
+            applyStartDate(startOfDay(year, monthOfYear, dayOfMonth));
         }
     };
     
     /**
      * Does for the end date what startDateListener does for the start, updating mEndDate and its
-     * label.
+     * label. The end covers the whole chosen day, up to its last instant.
      */
     private DatePickerDialog.OnDateSetListener endDateListener =
             new DatePickerDialog.OnDateSetListener() {
             
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, monthOfYear, dayOfMonth);            
-                mEndDate = calendar;
-                
-                updateEndDate(mEndDate);
+                applyEndDate(endOfDay(year, monthOfYear, dayOfMonth));
             }
         };
     
@@ -114,12 +110,13 @@
         mBtnSummaryPickStartDate = (Button) dialogView.findViewById(R.id.btnSummaryPickStartDate);
         mBtnSummaryPickEndDate = (Button) dialogView.findViewById(R.id.btnSummaryPickEndDate);
         
-        // End defaults to now and start to seven days earlier, so a dialog opened on the 15th
-        // preselects the 8th through the 15th.
-        mEndDate = Calendar.getInstance();
+        // End defaults to the last instant of today and start to the first instant of the day
+        // seven days earlier, so a dialog opened on the 15th preselects the 8th through the 15th,
+        // both days included in full.
+        mEndDate = endOfDay(Calendar.getInstance());
         updateEndDate(mEndDate);
                 
-        mStartDate = Calendar.getInstance();
+        mStartDate = startOfDay(mEndDate);
         mStartDate.add(Calendar.DATE, -7);
         updateStartDate(mStartDate);
         
@@ -157,7 +154,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if (mListener != null) {
                         // Passes this fragment together with the Calendar objects held in
-                        // mStartDate and mEndDate at that moment.
+                        // mStartDate and mEndDate at that moment; they are whole-day bounds
+                        // and the start is never after the end.
                         mListener.onPeriodSet(SummaryCustomPeriodDialogFragment.this, mStartDate, mEndDate);
                     }
                 }
@@ -175,6 +173,73 @@
     private void updateEndDate(Calendar endDate) {
         mLblSummaryEndDateChoosen.setText(DateFormat.getDateFormat(getActivity()).format(endDate.getTime()));
     }
+
+    /**
+     * Takes a new start bound and, if it falls after the current end, moves the end to the last
+     * instant of the same day, so the range never becomes inverted.
+     */
+    private void applyStartDate(Calendar startDate) {
+        mStartDate = startDate;
+        updateStartDate(mStartDate);
+
+        if (mEndDate != null && mStartDate.after(mEndDate)) {
+            mEndDate = endOfDay(mStartDate);
+            updateEndDate(mEndDate);
+        }
+    }
+
+    /**
+     * Takes a new end bound and, if it falls before the current start, moves the start to the
+     * first instant of the same day, so the range never becomes inverted.
+     */
+    private void applyEndDate(Calendar endDate) {
+        mEndDate = endDate;
+        updateEndDate(mEndDate);
+
+        if (mStartDate != null && mEndDate.before(mStartDate)) {
+            mStartDate = startOfDay(mEndDate);
+            updateStartDate(mStartDate);
+        }
+    }
+
+    /**
+     * Returns a new Calendar at the first instant, 00:00:00.000, of the given day in the default
+     * time zone. monthOfYear is zero-based, as both the picker and Calendar use it.
+     */
+    private static Calendar startOfDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+        return calendar;
+    }
+
+    /**
+     * Returns a new Calendar at the last instant, 23:59:59.999, of the given day in the default
+     * time zone. monthOfYear is zero-based, as both the picker and Calendar use it.
+     */
+    private static Calendar endOfDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
+    }
+
+    /**
+     * Returns a new Calendar at the first instant of the day that the given Calendar falls on.
+     */
+    private static Calendar startOfDay(Calendar day) {
+        return startOfDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns a new Calendar at the last instant of the day that the given Calendar falls on.
+     */
+    private static Calendar endOfDay(Calendar day) {
+        return endOfDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+    }
     
     /**
      * Helper interface to return the
@@ -185,6 +250,8 @@
         
         /**
          * Receives the dialog itself along with the start and end Calendars.
+         * The start is at 00:00:00.000 of its day, the end at 23:59:59.999 of
+         * its day, and the start is never after the end.
          */
         public void onPeriodSet(DialogFragment dialog, Calendar startDate, Calendar endDate);
     }
